The two links in the notice dialog, agreement and privacy, are fixed in both look and target. They always use the same blue and always open the pages the app opens by default. A screen with a different theme, or one that wants to show its own version of either page or count a tap before opening it, cannot use this dialog as it stands. Let whoever creates the dialog choose the link colour and what a tap on each link does, each on its own. Code that asks for none of this must keep compiling and get the same dialog as today.

The sentence in the dialog is built in `appendInfo`, and both links are spelled out there in full. Each one fetches its string, calls `infoView.append` with `Color.parseColor("#778FD0")`, and hands over a lambda that calls `BasicUtil.startAgreement()` or `BasicUtil.startPrivacy()`. Nothing in those calls comes from the creator of the dialog: `NotifyDialog` takes no constructor arguments, and `show` accepts only the activity and the two callbacks `agree` and `refresh`. So the colour and the destinations are decided inside the class, and a screen that needs either to differ has to copy the dialog.

I want three independent options: the link colour, the action for the agreement link and the action for the privacy link. The obvious place would be extra parameters at the end of `show`, but that has a trap. `refresh` is the last parameter and a function, so Kotlin lets a caller write it as a trailing lambda. If I put more function parameters after it, such a call would bind its lambda to the new last parameter and leave `refresh` without a value. Placing them before `agree` would break positional calls instead. The privacy dialog calls `NotifyDialog().show(...)` with the context and two lambdas inside the parentheses, so it would survive the first variant, but I would rather not make the signature fragile for anyone else.

The constructor avoids this. If every parameter there has a default, `NotifyDialog()` still compiles and `show` keeps its exact signature. On the JVM, Kotlin also generates a parameterless constructor when all the primary constructor parameters have defaults, so creating the object from Java keeps working too. It also reads sensibly: the constructor describes how the notice presents its links, while `show` says where it appears and what happens with the answer.

The defaults have to be exactly what is hard-coded now: the parsed `#778FD0` and lambdas around the two `BasicUtil` calls. With the two links now differing only in string resource and action, I fold the repeated append into a small private `appendLink`. That way the chosen colour reaches both spans from one place and cannot be applied to one and forgotten on the other. I keep passing a lambda literal to `append` that invokes the action, the same shape as the present calls, because I do not want to rely on the exact function type that extension declares.

Take `NotifyDialog()` first. Today both spans get 0xFF778FD0 and a tap on the agreement link runs `BasicUtil.startAgreement()`; with the defaults, the colour and the call come out identical. Now take `NotifyDialog(linkColor = Color.RED, openPrivacy = { openOwnPage() })`, with `openOwnPage` standing for something the screen provides. Today that does not compile. Afterwards both links are 0xFFFF0000, the privacy link runs `openOwnPage()`, and the agreement link still goes through `BasicUtil`, since its option is untouched.

Two details deserve a comment in the code. The colour is a resolved colour value, not a resource id; both are plain `Int`, so the compiler will not catch a mix-up, and a wrong one would just show an odd shade. Also, a link tap only runs the supplied action and does not close the notice. That is how the present lambdas behave, and it is right, because the user still has to answer. An action that swaps content underneath would probably stay hidden behind the dialog, so whoever supplies one should know. The existing comment on `appendInfo` names `BasicUtil` as the route for taps, which is now only the default, so it needs rewording.

A test should pin that the default construction colours both spans with the current value, and that a custom colour reaches both of them. It should also tap each link with two distinct recording actions and check that only the matching one runs, since swapping two arguments of the same type is the easiest mistake here. The order of the sentence should be checked as well: agreement, the joining text, then privacy.

@@ -17,24 +17,43 @@
 import com.tordatix.dialog.bindDialog
 import com.tordatix.utils.Utils
 
-class NotifyDialog {
+/**
+ * The options only concern the two links in the text; each can be set on its own, preferably by
+ * name. Tapping a link leaves the dialog open, so the user still has to answer it afterwards.
+ *
+ * @param linkColor color value of both links, already resolved and not a resource id
+ * @param openAgreement runs when the agreement link is tapped
+ * @param openPrivacy runs when the privacy link is tapped
+ */
+class NotifyDialog(
+    private val linkColor: Int = Color.parseColor("#778FD0"),
+    private val openAgreement: () -> Unit = { BasicUtil.startAgreement() },
+    private val openPrivacy: () -> Unit = { BasicUtil.startPrivacy() }
+) {
     private var context: FragmentActivity? = null
 
     /**
      * Builds the sentence in a fixed order from plain strings and two colored spans; tapping a
-     * span opens the agreement or privacy page through BasicUtil.
+     * span runs openAgreement or openPrivacy, which go through BasicUtil unless the creator of
+     * the dialog chose otherwise.
      */
     private fun DialogNotifyBinding.appendInfo() {
         // Scrolling movement lets text longer than the view scroll inside it.
         infoView.movementMethod = ScrollingMovementMethod.getInstance()
         infoView.append(Utils.getApp().getString(R.string.dialog_notify_if_not_agree))
         infoView.append("《")
-        val agreement = Utils.getApp().getString(R.string.dialog_privacy_agreement)
-        infoView.append(agreement, Color.parseColor("#778FD0")) { BasicUtil.startAgreement() }
+        appendLink(R.string.dialog_privacy_agreement, openAgreement)
         infoView.append(Utils.getApp().getString(R.string.dialog_notify_and))
-        val privacy = Utils.getApp().getString(R.string.dialog_privacy_privacy)
-        infoView.append(privacy, Color.parseColor("#778FD0")) { BasicUtil.startPrivacy() }
+        appendLink(R.string.dialog_privacy_privacy, openPrivacy)
         infoView.append(Utils.getApp().getString(R.string.dialog_notify_you_need_agree))
+    }
+
+    /**
+     * Appends one tappable span in linkColor, so that both links always look the same.
+     */
+    private fun DialogNotifyBinding.appendLink(textRes: Int, open: () -> Unit) {
+        val text = Utils.getApp().getString(textRes)
+        infoView.append(text, linkColor) { open() }
     }
 
     fun show(
